The settings sheet tests claim to cover every setting, but the API base URL is never edited, so a sheet that loses it on save would still pass. The reset test changes only the web app URL and checks only that field in the sheet. No test checks that the sheet opens with the settings in use, or that edits left unsaved stay out of storage. Please cover these gaps, and check that the language choice and the switch show the state they are set to. All existing checks must stay, and the file's description must match what is tested.

The header comment says that one test edits every setting, but this is not quite true. The sheet has three text fields, which the comment above `field` lists as web app URL, API base URL and start route. The API base URL is index 1, and nothing types into it. The save test goes from the HTTPS warning to `field(2)` and then to the language choice. If the sheet dropped the API base URL on save, these tests would not notice.

The same test clicks the English choice and the toggleable node without looking at their state. Each click is a blind action, and only the final result can tell whether it worked. A control that stores its value but never displays it as chosen would still pass, although a user would see a sheet that seems to ignore the click. The state should be checked around the click, where a failure points directly at the control.

Reset has a narrower gap. The present test changes only `field(0)`, to `"$PORTAL/changed"`, and after the reset it checks the stored `AppConfig()` and that same field. The stored value is covered well, but the sheet also holds what the user has typed. If reset refreshed only the first field, a typed route of `/changed` could stay visible next to default storage, and a later save could write it back. Editing the other fields and the switch before resetting makes the check meaningful for them.

The most direct way to cover the API base URL would be to type into it in the big save test and extend the expected `AppConfig`. I prefer a separate test that reads the value back through the sheet. It saves `"$PORTAL/api"`, closes the activity, launches again from `repository().load()` and expects `field(1)` to contain that text. This covers the whole path that a user depends on, from typing through storage to display, and a failure names the one setting that went missing.

That test stays in Arabic, because the save label is already known there as "حفظ" and the settings button as "الإعدادات". It also checks that the save label disappears before the activity closes, as the save test does. The address has no surrounding spaces and no trailing slash, so the test makes no claim about how an untidy API base URL is cleaned up. Such cleaning probably follows the web app URL, but that would have to be checked before a test fixes it.

Reading the value back after a save does not show that the sheet displays a configuration it did not write itself. A second test therefore launches with `english.copy(startRoute = "/orders")` and opens the sheet without touching anything. It expects `PORTAL` in `field(0)`, `/orders` in `field(2)`, English selected and the switch off. If the sheet started from defaults instead of the running configuration, the route check would fail, since `/orders` is surely not the default route.

The third missing case is the opposite of saving. A sheet with a save button promises that typing alone changes nothing permanent. The new test reads the stored configuration first, then edits all three text fields, chooses English and turns the switch on, and closes the activity without saving. The comparison happens after `use` has closed the scenario, so it also catches a sheet that stores its contents while the activity shuts down. Comparing with the value read beforehand avoids guessing what `launchApp()` puts into storage.

That test needs a guard against passing for the wrong reason. If the clicks and text never reached the sheet, storage would be unchanged for a trivial reason. Checking `assertIsOn()` after the switch is clicked shows that at least that edit took effect. The text edits go through the same `performTextReplacement` call that the save and reset tests already rely on.

The English choice and the switch are now needed in several tests, so I put their lookups next to `field` as `englishChoice()` and `openWebSwitch()`. The matchers stay the ones the save test uses: text "English" combined with `isSelectable()`, and `isToggleable()` alone. The remark that the sheet has only one toggleable node moves to the helper, because every caller now depends on it. Should a second switch be added to the sheet, only one lookup has to change.

Some concrete values show the difference. Suppose reset restores storage but leaves the other fields as typed. Under the present lines `field(0)` shows `AppConfig().webAppUrl`, and the test passes. Under the new lines `field(2)` still shows `/changed`, so the check against `AppConfig().startRoute` fails. In the save test, a switch that stays visibly off after the click now fails at `assertIsOn()`, whatever ends up in storage.

For the API base URL after a reset I check only that `"$PORTAL/changed-api"` is gone. That is weaker than comparing with the default, but the test does not need to know the default to notice leftover text, and the existing comparison of `repository().load()` with `AppConfig()` already covers what is stored. After the reset the English choice must no longer be selected, which matches the Arabic label expected at the end of that test. The switch must be off again, because the test turns it on first.

None of the existing checks goes away. The save test performs the same clicks in the same order, now with state checks around two of them, and the reset test still clicks the same button and compares the same stored value. Four more assertion imports from the Compose test library are needed. The header comment has to change as well, so that it says which test covers the API base URL and mentions the checks for the opening state and for unsaved edits.

@@ -1,14 +1,20 @@
 /*
  * Drives the settings sheet through a Compose rule on a Robolectric-launched activity, using
- * Arabic labels until English is chosen. One test edits every setting, saves, and checks both the
- * stored AppConfig and a fresh launch built from it. Another test checks that resetting restores
- * the defaults. A third tests the connection probe against a live MockWebServer and against a port
- * nobody listens on.
+ * Arabic labels until English is chosen. One test edits every setting except the API base URL,
+ * saves, and checks both the stored AppConfig and a fresh launch built from it; the API base URL
+ * is saved in a test of its own and read back from the sheet. Further tests check that the sheet
+ * opens with the settings in use, that unsaved edits are not stored, and that resetting restores
+ * the defaults. The last one tests the connection probe against a live MockWebServer and against a
+ * port nobody listens on.
  */
 package com.valvivex.storeos
 
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -47,6 +53,12 @@
     /** The sheet's text fields: web app URL, API base URL, start route. */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** The sheet's language choice for English, labelled the same in both languages. */
+    private fun englishChoice() = compose.onNode(hasText("English") and isSelectable())
+
+    /** The sheet's only toggleable node, which sets openWebOnLaunch. */
+    private fun openWebSwitch() = compose.onNode(isToggleable())
+
     @Test
     fun savePersistsTheSettingsAndANewActivityStartsWithThem() {
         // use closes the first scenario, so the second launch below is a fresh activity that can
@@ -59,11 +71,10 @@
             compose.onNodeWithText("الرابط ليس HTTPS").assertIsDisplayed()
             // The route has no leading slash here; it is stored as "/commerce/noon/dashboard".
             field(2).performTextReplacement("commerce/noon/dashboard")
-            compose.onNode(hasText("English") and isSelectable()).performScrollTo().performClick()
+            englishChoice().performScrollTo().assertIsNotSelected().performClick().assertIsSelected()
             compose.onNodeWithText("داكن").performScrollTo().performClick()
-            // The sheet has one toggleable node, and it maps to openWebOnLaunch = true in the
-            // expected config.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
+            // Once switched on, it maps to openWebOnLaunch = true in the expected config.
+            openWebSwitch().performScrollTo().assertIsOff().performClick().assertIsOn()
             compose.onNodeWithText("حفظ").performScrollTo().performClick()
             // The save label vanishing shows that saving also closes the sheet.
             compose.onNodeWithText("حفظ").assertDoesNotExist()
@@ -88,13 +99,63 @@
         launchApp(english)
         compose.onNodeWithContentDescription("Settings").performClick()
         field(0).performTextReplacement("$PORTAL/changed")
+        field(1).performTextReplacement("$PORTAL/changed-api")
+        field(2).performTextReplacement("/changed")
+        openWebSwitch().performScrollTo().performClick().assertIsOn()
         compose.onNodeWithText("Reset").performScrollTo().performClick()
         // Reset writes the defaults to storage at once, without a save click.
         assertEquals(AppConfig(), repository().load())
         field(0).assert(hasText(AppConfig().webAppUrl))
+        // The other controls must drop what was entered too, or a later save would bring it back.
+        field(1).assert(!hasText("$PORTAL/changed-api"))
+        field(2).assert(hasText(AppConfig().startRoute))
+        englishChoice().assertIsNotSelected()
+        openWebSwitch().assertIsOff()
         // The Arabic reset label shows that the default language took effect while the sheet is
         // still open.
         compose.onNodeWithText("استعادة الافتراضي").assertIsDisplayed()
+    }
+
+    @Test
+    fun savedApiBaseUrlIsShownWhenTheSheetOpensAgain() {
+        launchApp().use {
+            compose.onNodeWithContentDescription("الإعدادات").performClick()
+            field(1).performTextReplacement("$PORTAL/api")
+            compose.onNodeWithText("حفظ").performScrollTo().performClick()
+            compose.onNodeWithText("حفظ").assertDoesNotExist()
+        }
+
+        // The language was left alone, so the fresh launch still has the Arabic labels.
+        launchApp(repository().load())
+        compose.onNodeWithContentDescription("الإعدادات").performClick()
+        field(1).assert(hasText("$PORTAL/api"))
+    }
+
+    @Test
+    fun sheetOpensWithTheSettingsInUse() {
+        launchApp(english.copy(startRoute = "/orders"))
+        compose.onNodeWithContentDescription("Settings").performClick()
+        field(0).assert(hasText(PORTAL))
+        field(2).assert(hasText("/orders"))
+        englishChoice().assertIsSelected()
+        openWebSwitch().assertIsOff()
+    }
+
+    @Test
+    fun editsAreNotStoredWithoutSaving() {
+        val stored = launchApp().use {
+            val beforeEdits = repository().load()
+            compose.onNodeWithContentDescription("الإعدادات").performClick()
+            field(0).performTextReplacement("$PORTAL/unsaved")
+            field(1).performTextReplacement("$PORTAL/unsaved-api")
+            field(2).performTextReplacement("/unsaved")
+            englishChoice().performScrollTo().performClick()
+            // The switch being on shows that the edits really reach the sheet.
+            openWebSwitch().performScrollTo().performClick().assertIsOn()
+            beforeEdits
+        }
+        // The activity is closed by now, so this also covers storing the edits on the way out.
+        assertEquals(stored, repository().load())
     }
 
     @Test
